A filter selection can only leave memory through a Parcel, as ten separate ints. Android does not intend parcel data for persistent storage, so a screen that wants to remember the user's filters between launches has to invent its own encoding of the ten flags. Please let a filter be turned into a single Int and rebuilt from it, with every flag restored. Zero should mean nothing selected, and bits that match no known flag should be ignored. The meaning of each bit must stay fixed once values are saved. Parcel behaviour must not change.

Today the class carries ten boolean flags, and its only way of moving them elsewhere is the Parcel path. As the header comment says, each flag goes out as 1 or 0 in declaration order and is read back with `!= 0`. That suits handing a filter from one screen to another. It does not suit remembering a filter, because Android documents Parcel as a transport whose marshalled bytes should not be put into persistent storage.

A caller who wants to save the selection therefore has to read ten properties, choose an encoding and write the inverse by hand. If two callers do this, they can easily disagree about which position belongs to which flag, and nothing would report the mistake. The knowledge of the full flag set already lives here, next to the parcel code, so the storable form belongs here as well.

I choose one Int with one bit per flag. Ten booleans fit easily, and an Int goes straight into shared preferences or a database column. The obvious alternative is to persist the ten ints that the parcel uses, but that needs ten keys or a joined string, plus parsing and handling of malformed input. I also prefer not to pack the parcel itself into one int, since that gains little and would alter a layout that works. The parcel constructor and `writeToParcel` stay as they are.

The packing is an instance function, `toBitMask`, and the inverse is `fromBitMask` in the companion object, beside `CREATOR`, which is the other way to obtain a filter from encoded data. Both refer to the same ten private constants, so a flag's bit is defined once. The parcel code depends on two lists being in the same order, whereas here the order of the statements does not matter. I also pass the constructor arguments by name in `fromBitMask`, so that no flag lands in its neighbour's place through a miscounted argument.

Take a filter where only `checkInSelected` is true. Through the Parcel it becomes nine zeros followed by a 1, and there is no single value to store. With the new function it becomes 512, which is `1 shl 9`, and `fromBitMask(512)` gives back a filter with only `checkInSelected` set. A filter with `areSelected` and `textSelected` true becomes 1 plus 8, so 9, and 9 restores exactly those two flags.

The edges are simple. A filter with every flag false gives 0, and 0 gives back the all-false default, so a caller can use 0 as the fallback when nothing has been saved yet. Bits above the tenth are ignored rather than rejected: 1536 is 1024 plus 512, and it restores only `checkInSelected`. That matters if a later version adds a flag and an older one reads the stored value. Since `checkInSelected` is mutable, the mask describes the filter at the moment of the call, and the function's comment says so.

Once masks are saved, the bit numbers become a stored format. Renumbering a constant would silently change the meaning of old values, so the comment above the constants says that they must not be changed or reused, and that a new flag takes the next free bit. The header comment also gains a short paragraph about the second encoding. The code that fills the core models builds a `FiltersImpl` through its constructor, and that call is unaffected because the change only adds members.

A test should set each flag alone, check the exact mask from 1 up to 512, and check that the rebuilt filter has that flag and no other. Exact numbers matter, because a round trip alone would still pass after a renumbering. It should also cover 0, all ten flags together as 1023, a mask with an unknown high bit, and a mask taken before and after `checkInSelected` is switched.

@@ -3,6 +3,8 @@
  * ints. Each flag is written as 1 or 0 in declaration order and read back with != 0. The parcel
  * constructor and writeToParcel must therefore list the flags in the same order, or one flag's
  * value would silently land in another.
+ *
+ * For storage that outlives a Parcel, the flags also pack into one Int with a fixed bit per flag.
  */
 package app.galretro.carelycorelibrary.models
 
@@ -40,6 +42,25 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0)
 
+    /**
+     * Packs the flags, as they are at the time of the call, into one Int that is safe to store.
+     * fromBitMask turns it back into a filter. No flag selected gives 0.
+     */
+    fun toBitMask(): Int {
+        var mask = 0
+        if (areSelected) mask = mask or ARE_SELECTED_BIT
+        if (visitReportSelected) mask = mask or VISIT_REPORT_BIT
+        if (plannedVisitSelected) mask = mask or PLANNED_VISIT_BIT
+        if (textSelected) mask = mask or TEXT_BIT
+        if (pictureSelected) mask = mask or PICTURE_BIT
+        if (teamNoteSelected) mask = mask or TEAM_NOTE_BIT
+        if (communityWidePostSelected) mask = mask or COMMUNITY_WIDE_POST_BIT
+        if (providerSelected) mask = mask or PROVIDER_BIT
+        if (communityTeamNoteSelected) mask = mask or COMMUNITY_TEAM_NOTE_BIT
+        if (checkInSelected) mask = mask or CHECK_IN_BIT
+        return mask
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +77,19 @@
     }
 
     companion object {
+        // Saved masks rely on these values: never change or reuse one. A new flag takes the next
+        // free bit.
+        private const val ARE_SELECTED_BIT = 1 shl 0
+        private const val VISIT_REPORT_BIT = 1 shl 1
+        private const val PLANNED_VISIT_BIT = 1 shl 2
+        private const val TEXT_BIT = 1 shl 3
+        private const val PICTURE_BIT = 1 shl 4
+        private const val TEAM_NOTE_BIT = 1 shl 5
+        private const val COMMUNITY_WIDE_POST_BIT = 1 shl 6
+        private const val PROVIDER_BIT = 1 shl 7
+        private const val COMMUNITY_TEAM_NOTE_BIT = 1 shl 8
+        private const val CHECK_IN_BIT = 1 shl 9
+
         @JvmField
         val CREATOR : Parcelable.Creator<FiltersImpl> = object : Parcelable.Creator<FiltersImpl> {
             override fun createFromParcel(parcel: Parcel): FiltersImpl = FiltersImpl(parcel)
@@ -64,5 +98,18 @@
             // expects.
             override fun newArray(size: Int): Array<FiltersImpl?> = arrayOfNulls(size)
         }
+
+        /** Rebuilds a filter from a toBitMask value. Bits that belong to no flag are ignored. */
+        fun fromBitMask(mask: Int): FiltersImpl = FiltersImpl(
+            areSelected = (mask and ARE_SELECTED_BIT) != 0,
+            visitReportSelected = (mask and VISIT_REPORT_BIT) != 0,
+            plannedVisitSelected = (mask and PLANNED_VISIT_BIT) != 0,
+            textSelected = (mask and TEXT_BIT) != 0,
+            pictureSelected = (mask and PICTURE_BIT) != 0,
+            teamNoteSelected = (mask and TEAM_NOTE_BIT) != 0,
+            communityWidePostSelected = (mask and COMMUNITY_WIDE_POST_BIT) != 0,
+            providerSelected = (mask and PROVIDER_BIT) != 0,
+            communityTeamNoteSelected = (mask and COMMUNITY_TEAM_NOTE_BIT) != 0,
+            checkInSelected = (mask and CHECK_IN_BIT) != 0)
     }
 }
